Make the distance on foster shop rows more useful for nearby shops, and truthful when it is unknown. Today every distance is shown in kilometres with at most two decimals, so a shop a few metres away reads as 0.0km. A shop with no distance at all shows exactly the same text, as if it were next door. Distances under one kilometre should be shown in whole metres, and a row without a distance should show no distance text. Distances of one kilometre or more should keep their present wording and rounding.

The distance label is built while a row is bound. A local distance starts at 0, is replaced by the value from dataBean.getDistance() rounded half-up to two decimals when that string is not empty, and is then always written out as 距我, the number and km. So the label always carries a number, whatever the data said, and the unit is always the kilometre.

That goes wrong in two ways. Two decimals of a kilometre is a ten-metre step, which is coarse for shops close by: a distance of "0.004" rounds to 0.00 and shows as 距我0.0km. An empty distance never enters the if, keeps the initial 0 and also shows as 距我0.0km. A user cannot tell a shop around the corner from one whose distance nobody knows, and the second case is simply a false statement on the row.

For the near case I want whole metres, since that is how people read short distances and it needs no decimals. With the new lines "0.004" gives 距我4m, and "0.35", which shows today as 距我0.35km, gives 距我350m. At the other end "2.345" still gives 距我2.35km, because the kilometre path keeps the same two-decimal half-up rounding and the same conversion to double. That conversion is also why "1.50" keeps reading as 1.5, so I leave it alone rather than switch to a fixed two-decimal format, which would alter text nobody has asked to change.

The point that needs care is the switch between the units. If I compared the raw value with one kilometre and rounded afterwards, "0.9996" would count as short and come out as 1000m, which looks silly beside a row reading 1.0km. I therefore round to whole metres first and compare that result with 1000. "0.9996" then becomes 1000 metres, falls through to kilometres and shows 距我1.0km, as it does now. "0.996" stays at 996 metres and shows 距我996m, where today it is rounded up to 1.0km. I do the arithmetic in BigDecimal throughout, so there is no binary fraction to push a value across the boundary and no integer overflow for a very large distance.

For the unknown case I considered a placeholder text, but that means new wording on the row, and leaving the label out already says what is true. I choose INVISIBLE over GONE because other views in the row layout are probably positioned relative to this one, and keeping its space means nothing shifts between rows. The type tags just below do use GONE, but they are optional extras, whereas the distance is expected on nearly every row.

Rows are recycled, so visibility has to be set in both branches. If I only hid the label for an empty distance, a row that once showed such a shop would stay without a distance when it is reused for a shop that has one. Setting VISIBLE explicitly before the text prevents that, in the same spirit as the tags being reset before the loop decides which to show.

The wording goes into a small private method beside the ViewHolder class, so the bind code only decides whether there is a distance to show. The constructor and the data methods keep their signatures, so FosterListActivity and HomeThreeFragment need no change, though both of their lists pick up the new wording. A distance string that is not a number still throws from the BigDecimal constructor, just as today; that is a separate question and I leave it be. The class comment mentions a rounded distance, so it should say which unit applies and what happens when the value is missing.

A test should pin the texts for "0.004", "0.35", "0.996", "0.9996", "1.50" and "2.345", since those cover both units and the boundary from either side. "0" is worth adding too: it is a known distance, so it shows 距我0m rather than being hidden. The other case to check is binding one recycled view first to a shop with an empty distance and then to one with a value, expecting the label to be invisible and then visible with the right text.

@@ -1,6 +1,7 @@
 /*
  * Turns foster shop rows into list items showing avatar, logo, name, price, province and city,
- * rounded distance and up to three type tags. Tapping an item opens FosterDetailActivity for that
+ * rounded distance (in metres under one kilometre, left out when unknown) and up to three type
+ * tags. Tapping an item opens FosterDetailActivity for that
  * shop. refreshData replaces the backing list and addData appends to it, and both notify the list
  * to redraw. Items reuse their views through a ViewHolder stored as each view's tag.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FosterListAdapter extends BaseAdapter {
+    /**
+     * Distances that round to fewer metres than this are shown in metres, all others in
+     * kilometres.
+     */
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -92,14 +99,14 @@
         viewHolder.pet_name.setText(dataBean.getName());
         viewHolder.price_start.setText("￥" + dataBean.getPrice());
         viewHolder.address_tv.setText(dataBean.getProvince() + "·" + dataBean.getCity());
-        double distance = 0;
-        // Example: distance "2.345" rounds half-up to 2.35 and shows as 距我2.35km. "1.50" shows as
-        // 1.5 because the double drops trailing zeros. An empty distance shows 0.0.
-        if(!TextUtils.isEmpty(dataBean.getDistance())){
-            distance=new BigDecimal(dataBean.getDistance()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // An empty distance is unknown, not zero, so no text is shown for it. The label keeps its
+        // space, and both branches set the visibility because rows are recycled.
+        if (TextUtils.isEmpty(dataBean.getDistance())) {
+            viewHolder.distance_tv.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.distance_tv.setVisibility(View.VISIBLE);
+            viewHolder.distance_tv.setText(formatDistance(dataBean.getDistance()));
         }
-       //距离四舍五入，显示2位小数
-        viewHolder.distance_tv.setText("距我" + distance + "km");
         List<String> types = dataBean.getType();
         // All three tags are hidden first because a recycled row keeps the tag visibility of its
         // previous item.
@@ -136,6 +143,23 @@
         return convertView;
     }
 
+    /**
+     * 距离四舍五入，不足1公里显示整数米，否则显示公里，最多2位小数
+     *
+     * @param distance distance in kilometres, not empty
+     */
+    private String formatDistance(String distance) {
+        BigDecimal kilometres = new BigDecimal(distance);
+        // Rounded before the comparison, so "0.9996" shows as 距我1.0km and never as 距我1000m.
+        BigDecimal metres = kilometres.multiply(METRES_PER_KM).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return "距我" + metres + "m";
+        }
+        // Example: "2.345" rounds half-up to 2.35 and shows as 距我2.35km. "1.50" shows as 1.5
+        // because the double drops trailing zeros.
+        return "距我" + kilometres.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
+    }
+
     class ViewHolder {
         CircleImageView iv_head_pet;
         ImageView logo_pet;
